When a user accepts a newspaper catalogue update, a progress dialog appears while the database is rewritten, then it closes and the list reloads. Nothing tells the user what actually happened. The earlier prompt only predicted the changes, and the update can turn out differently. A site marked for update may already match the server, so nothing about it changes. Sites may be removed because they are missing from the server list. The user should get a short confirmation once the update finishes, naming the sites that were really added, updated and removed, or saying that nothing needed to change.

Today the update runs in UpdateDataTask. Its doInBackground first deletes every site in siteDeleteLocal. It then walks siteListUpdate and, for each server entry, deletes, updates or inserts depending on getModify(). At the end it stores the server version and clears the check-update flag. onPostExecute reloads siteArrayList, builds a new CustomSiteListAdapter and dismisses mDialog. After that dismissal the user sees only the reloaded list. There is no acknowledgement that the update finished and no record of what it did.

The prompt shown in CheckUpdate does list new, updated and deleted names, but that is a forecast. The work done afterwards can differ from it in a way the user would care about. The modify 1 branch deletes only the local items that checkSiteItemIsExist cannot match by both URL and name, and inserts only server items not already stored. If every item already matches, the site is left exactly as it was, even though the prompt named it under Update. A confirmation built from what doInBackground actually did is therefore more honest than repeating the prompt text.

I want the task itself to record what it changes. Three name lists on UpdateDataTask, for added, updated and deleted sites, are enough. doInBackground fills them as it goes, and onPostExecute reads them once the progress dialog is gone. Because AsyncTask runs onPostExecute on the main thread only after doInBackground has returned, plain ArrayLists are safe here. They are written on the worker thread and read only afterwards. Keeping them as fields of the task rather than of the fragment also means a second run starts with empty lists. Each run is a new UpdateDataTask instance.

The deletions come from two sources. The first loop walks siteDeleteLocal, the local default sites missing from the server, and each of those is deleted outright, so its name goes into the deleted list unconditionally. In the modify 2 branch the code calls DeleteSite on whatever getSiteByURL returned. To avoid naming a site that was never stored, I count it only when databaseHelper.checkSiteExist(site) is true, checked before the deletion. That is the same test CheckUpdate uses for its delete list, so the prompt and the result agree whenever the database agrees. I leave the DeleteSite call itself exactly as it is. Changing how missing sites are handled is not part of this feature.

For modify 1, a site counts as updated only if at least one item was deleted or inserted. A local boolean, set in the deletion loop when DeleteSiteItem runs and in the insert loop when InsertSiteItem runs, captures that. Inserts already skip items for which checkSiteItemIsExist returns true through the continue, so the flag is set only for real inserts. Once both loops finish, the site name goes into the updated list if the flag is set. This is the one place where the result can honestly differ from the prompt, and it is the main reason to report after the fact.

For the add-new case, the insert happens only inside the !databaseHelper.checkSiteExist(site) guard. I record the name right after InsertSite returns, inside that guard. A server entry marked 0 that already exists locally is therefore not reported as new, which matches the prompt's rule for new papers.

The report itself is a small AlertDialog shown from onPostExecute right after mDialog.dismiss(), before super.onPostExecute. I considered a Toast, since the delete flow in CustomSiteListAdapter uses one. But a catalogue update can touch many sites, and a toast that vanishes after a moment is a poor place for lists of names. A dialog with a single OK button, built the same way as the delete confirmation, with the chained builder, a DialogInterface.OnClickListener that dismisses, and create().show(), fits the file better. The button uses android.R.string.ok from the platform, so no new resource is needed.

For the message I reuse the layout of the prompt's summary: lines starting with " - New", " - Update" and " - Delete", each followed by comma-separated names with no trailing comma. I add the count of sites in brackets in front of each list, which helps when a list is long. The prompt's own message is a hardcoded format string, so a hardcoded format here is in keeping with the file. When all three lists are empty, the dialog instead says the list is already up to date. That case is real: every modify 1 site may already match, with no additions and no deletions.

The prompt builds its comma lists by appending a comma after each name and trimming the last character. For the result I write a small helper that joins a list with commas, putting a separator before every element except the first. It gives the same output as the prompt for ordinary names: 'A' and 'B' give 'A,B', and an empty list gives an empty string. It also avoids the trim dance. I do not rewrite CheckUpdate to use the helper. That code works, and touching it is not needed for this feature. The helper lives inside UpdateDataTask next to checkSiteItemIsExist, which is where it is used.

Here is an example. siteDeleteLocal holds "Old Times". siteListUpdate holds "Daily A" marked 0 and not stored, "Daily B" marked 1 and stored, where one feed was renamed on the server, and "Daily C" marked 2 and stored. Today the progress dialog closes and the list shows Daily A added and Old Times and Daily C gone, with no message. With the new lines, the old Daily B feed is deleted and the renamed one inserted, so the flag is set. The dialog reads " - New (1): Daily A", " - Update (1): Daily B", " - Delete (2): Old Times,Daily C". Now take the same input, but Daily B's stored items already match the server by URL and name. Nothing is deleted or inserted for it, so the update line shows "(0):" with no names, while the prompt had listed Daily B under Update.

Another example: siteDeleteLocal is empty and the only server entries are marked 0 but already stored. Today the task writes nothing but still stores the version and clears the flag. With the new lines it still does exactly that, and the dialog says the newspaper list is already up to date.

Nothing else about the task's behaviour moves. The order of writes, the version stored, the check-update flag and the reload of siteArrayList with a fresh adapter all stay as they are. The result dialog appears only after the list has been reloaded and the progress dialog dismissed. The comment at the top of the file, which describes UpdateDataTask as writing changes and rebuilding the adapter, needs a clause about the confirmation. The javadoc on UpdateDataTask, which says it reloads the list on the main thread, needs the same.

A test should pin down the counting rules rather than the wording. A modify 1 site whose items all match must not be counted as updated. A modify 1 site with one renamed item must be counted once, not once per changed item. A modify 2 entry whose site is not stored must not be named as deleted. Sites from siteDeleteLocal must always be named as deleted and must come before the modify 2 deletions, since that loop runs first. The join helper should give an empty string for an empty list and 'A,B' for two names, and the up-to-date message should appear only when all three lists are empty.

@@ -4,8 +4,9 @@
  * the file and passes the text to CheckUpdate. CheckUpdate decrypts and parses it, fills
  * siteListUpdate through getContentToUpdate, and collects local default sites missing from the
  * server list into siteDeleteLocal. It then asks the user in a dialog. Accepting runs
- * UpdateDataTask, which writes the deletions, item updates and inserts to the database and
- * rebuilds the adapter. CustomSiteListAdapter draws each row and offers edit and delete from a
+ * UpdateDataTask, which writes the deletions, item updates and inserts to the database,
+ * rebuilds the adapter and then shows a dialog naming the sites it actually added, updated and
+ * deleted. CustomSiteListAdapter draws each row and offers edit and delete from a
  * popup menu on each row.
  */
 package com.fenrivik.zanewspapers;
@@ -420,12 +421,19 @@
 
     /**
      * Applies the pending catalogue changes to the database behind a progress dialog, then reloads
-     * the list on the main thread.
+     * the list on the main thread and reports which sites were really changed.
      */
     private class UpdateDataTask extends android.os.AsyncTask<String, Void, String> {
         private ProgressDialog progressDialog
                 = new ProgressDialog(getActivity());
         ProgressDialog mDialog;
+        /**
+         * Names of the sites this run really added, updated and deleted. They are filled in
+         * doInBackground and read in onPostExecute, which runs only after doInBackground returns.
+         */
+        private final ArrayList<String> addedSiteNames = new ArrayList<String>();
+        private final ArrayList<String> updatedSiteNames = new ArrayList<String>();
+        private final ArrayList<String> deletedSiteNames = new ArrayList<String>();
 
         @Override
         protected void onPreExecute() {
@@ -451,6 +459,7 @@
             listView.setAdapter(customSiteListAdapter);
 
             mDialog.dismiss();
+            ShowUpdateResult();
             super.onPostExecute(result);
         }
 
@@ -461,6 +470,7 @@
             // applied.
             for (Site delete : siteDeleteLocal) {
                 databaseHelper.DeleteSite(delete);
+                deletedSiteNames.add(delete.GetSiteName());
             }
 
             for(Site site: siteListUpdate){
@@ -469,6 +479,11 @@
                 Site siteItemUpdate = databaseHelper.getSiteByURL(site.GetSiteURL());
                 if(site.getModify() == 2){
                     // delete case
+                    // Counted as deleted only when the site is stored, the same test the prompt
+                    // uses for its delete list.
+                    if (databaseHelper.checkSiteExist(site)) {
+                        deletedSiteNames.add(site.GetSiteName());
+                    }
                     databaseHelper.DeleteSite(siteItemUpdate);
                 }else
                 {
@@ -478,9 +493,11 @@
                         List<SiteItem> siteItemListUpdate = databaseHelper.getSiteItemsBySiteID(siteItemUpdate.getID());
                         // For an update, local items not matched by both URL and name are deleted.
                         // Then every server item not stored already is inserted under the local site's ID.
+                        boolean itemsChanged = false;
                         for (SiteItem currentSiteItem : siteItemListUpdate) {
                             if (!checkSiteItemIsExist(currentSiteItem, site.getSiteItemList())) {
                                 databaseHelper.DeleteSiteItem(currentSiteItem);
+                                itemsChanged = true;
                             }
                         }
 
@@ -491,6 +508,12 @@
                             // server list was built.
                             siteItem.setSiteID(siteItemUpdate.getID());
                             databaseHelper.InsertSiteItem(siteItem);
+                            itemsChanged = true;
+                        }
+                        // A site counts as updated only when at least one of its items was
+                        // deleted or inserted, however many items changed.
+                        if (itemsChanged) {
+                            updatedSiteNames.add(site.GetSiteName());
                         }
                     }else
                     {
@@ -507,6 +530,7 @@
                             // Items are given the ID of the site returned by InsertSite before
                             // each is inserted.
                             Site newSite = databaseHelper.InsertSite(site);
+                            addedSiteNames.add(site.GetSiteName());
 
                             /* Insert Newest Items */
                             for (SiteItem siteItem : newSite.getSiteItemList()) {
@@ -523,6 +547,42 @@
             settings.setDatabaseVersion(databaseServerVersion);
             settings.setCheckUpdate(false);
             return null;
+        }
+
+        /**
+         * Tells the user what the update did. The three lists follow the layout of the prompt,
+         * with the number of sites in front of each list; when no site was changed the dialog
+         * says the list is already up to date.
+         */
+        private void ShowUpdateResult() {
+            String message;
+            if (addedSiteNames.isEmpty() && updatedSiteNames.isEmpty() && deletedSiteNames.isEmpty()) {
+                message = "Your newspaper list is already up to date.";
+            } else {
+                message = String.format("\n - New (%1$d): %2$s \n - Update (%3$d): %4$s \n - Delete (%5$d): %6$s \n",
+                        addedSiteNames.size(), JoinNames(addedSiteNames),
+                        updatedSiteNames.size(), JoinNames(updatedSiteNames),
+                        deletedSiteNames.size(), JoinNames(deletedSiteNames));
+            }
+
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                        }
+                    }).create().show();
+        }
+
+        // Joins names with commas as the prompt lists them: 'A' and 'B' give 'A,B', and an empty
+        // list gives an empty string.
+        private String JoinNames(List<String> names) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) builder.append(",");
+                builder.append(names.get(i));
+            }
+            return builder.toString();
         }
 
         // Check a siteitem exist or not
